The charging card parses the pile's electricity fee and service fee out of pile detail on every price refresh, but nothing reads those values. The card only ever shows one unit price. Users with a plain tariff cannot see how that price splits into electricity and service, even though the app already has both numbers.

The card should expose both fees as text, along with a flag saying when the split is worth showing. The split should appear only when both fees are known and not negative, and never while an activity discount price is shown, because a discounted price is not the sum of the two parts.

Today `getPriceFromServer` subscribes to `getPileDetail(pid)`. For each result it parses `chargingPile.getRateFee()` into `rateFee` and `chargingPile.getServiceFee()` into `serviceFee`, each inside its own try with an empty catch. A null or unparsable string therefore leaves the previous value untouched. After that it updates `cost` and calls `loadActivityPrice()`.

`rateFee` and `serviceFee` are written there and are private. Their comment says only how they are parsed, and no getter exposes them. As far as the card goes, the parsing work is thrown away: the layout gets `ofOrginalCost`, `ofActvityCost` and `obShowActivityPrice`, and nothing else about price.

The gap is a display feature the data already supports. The card should offer the two fee components as text, plus a boolean saying whether to show them. The layout can then bind them the same way it binds `obShowActivityPrice`. I add `ofRateFeeText`, `ofServiceFeeText` and `obShowFeeDetail` as public final observables next to the activity-price fields, following that group's style. I also add plain `getRateFee()` and `getServiceFee()` getters, which the owner can use outside of binding, for example in its completion dialog.

The tricky part is deciding when the split is shown. `loadActivityPrice` decides between two displays. When a rate period covering the current minute has a discount with both prices non-empty, it sets `ofActvityCost`, `ofOrginalCost` and `obShowActivityPrice` true, then returns. Otherwise, and on error, it writes `cost` into `ofOrginalCost` if `cost` is non-null and sets `obShowActivityPrice` false.

If the split were shown next to a discounted price, it would mislead. The electricity and service parts come from pile detail and are undiscounted, so their sum would match the original price, not the price actually charged. So the flag should be true only when both fees are usable and `obShowActivityPrice` is false.

That ties the flag to the outcome of the activity lookup. I considered updating the breakdown right after the two parse blocks in `getPriceFromServer`, because that is where the values change. But `loadActivityPrice()` runs asynchronously on the next line, so at that moment `obShowActivityPrice` still holds the previous result. On the first load of a discounted place, the split would appear and then vanish once the discount arrives.

Instead, I refresh the breakdown from the places where the activity result settles: inside the match branch after `obShowActivityPrice.set(true)`, in the no-match fallback after `obShowActivityPrice.set(false)`, and in `onError` after the same call. Every pile-detail result in `getPriceFromServer` calls `loadActivityPrice()`, so each new fee pair is followed by one of those three paths. The only exception would be an activity source that completes without emitting, and I think that is probably not how that model behaves.

I considered hooking the empty `onComplete` of that observer instead, since it would cover all cases with one call. I rejected it because I cannot be sure the activity source completes after emitting, and the three terminal points above are ones I can read directly. Calling the refresh twice would be harmless anyway, because it is idempotent.

The refresh itself is one private method, `updateFeeDetail()`. If either fee is null or negative, it clears both texts and sets the flag false. Otherwise it writes `String.valueOf` of each fee into its text field, the same conversion the file already uses for `cost` into `ofOrginalCost`. It then sets the flag to the negation of `obShowActivityPrice.get()`. Writing plain numbers rather than a composed sentence leaves units and wording to the layout, as `ofOrginalCost` already does.

For example, suppose pile detail returns rate fee "0.8" and service fee "0.4", and the activity list has no period covering the current minute. Today the card shows only `cost` in `ofOrginalCost`, and the 0.8 and 0.4 sit unused in private fields. With the new behavior, the no-match branch runs `updateFeeDetail()`: `ofRateFeeText` becomes "0.8", `ofServiceFeeText` becomes "0.4", and `obShowFeeDetail` becomes true.

Now suppose the same place has a discounted period covering the current minute, with discount cost "0.9" and cost "1.2". The match branch sets `obShowActivityPrice` true and then refreshes. The texts still become "0.8" and "0.4", but `obShowFeeDetail` is false, so only the activity pair is visible.

Then consider a pile whose rate fee string is "abc" on the very first fetch. `Float.valueOf` throws, `rateFee` stays null, and the refresh clears both texts and keeps the flag false.

The edge cases follow from the existing parse semantics. Once a fee has parsed, a later bad string keeps the old number, so the split keeps showing the last good values. This matches how `rateFee` and `serviceFee` already behave, and I record it in their comment.

A negative fee is treated as unknown, because the card cannot meaningfully show a negative component. Ended sessions, where `getPriceFromServer` returns early for `completed == 1` or states 1, 2, 3 and 5, simply stop refreshing, so the last breakdown stays. That is how `ofOrginalCost` behaves too. The five-minute throttle needs no change. It checks `ofPrice`, which nothing here sets, and I leave it alone.

Nothing existing changes for callers. `getPriceFromServer()` keeps its signature and early returns. `ofOrginalCost`, `ofActvityCost` and `obShowActivityPrice` get exactly the values they get today, in the same order, because the refresh runs after them and writes only to the new fields.

The existing binding code keeps compiling, because it only reads fields that stay as they are. The adapter still calls `getPriceFromServer()` with no arguments. No request, broadcast or stored preference changes, so nothing on the server side or in saved data depends on this.

A test should pin down several cases. Both fees parse and there is no activity match: texts set, flag true. Both parse and an activity match exists: texts set, flag false. An activity error: texts set, flag true, since the fallback hides the activity price. One fee unparsable on the first fetch: both texts null, flag false. A later unparsable string after a good one: previous texts kept. A negative fee: hidden. And the flag must follow `obShowActivityPrice` when a second activity result flips it.

@@ -71,7 +71,8 @@
     private Float cost;
     /**
      * Parsed from the pile-detail fee strings in getPriceFromServer; a string that fails to parse
-     * leaves the previous value in place.
+     * leaves the previous value in place. Both are mirrored into the fee breakdown fields by
+     * updateFeeDetail each time an activity-price result settles.
      */
     private Float rateFee;
     private Float serviceFee;
@@ -835,6 +836,14 @@
     public final ObservableField<String> ofActvityCost = new ObservableField<>();
     public final ObservableBoolean obShowActivityPrice = new ObservableBoolean(false);
     /**
+     * Electricity fee and service fee per unit as plain number text, filled by updateFeeDetail;
+     * obShowFeeDetail is true only when both fees are known and not negative and no activity price
+     * is shown, since a discounted price is not the sum of the two parts.
+     */
+    public final ObservableField<String> ofRateFeeText = new ObservableField<>();
+    public final ObservableField<String> ofServiceFeeText = new ObservableField<>();
+    public final ObservableBoolean obShowFeeDetail = new ObservableBoolean(false);
+    /**
      * Live readings start at "0" and the package name at "--" until the first poll fills them.
      */
     public final ObservableField<String> ofElectric = new ObservableField<>("0");
@@ -870,6 +879,8 @@
                     ofOrginalCost.set(String.valueOf(cost));
                 }
                 obShowActivityPrice.set(false);
+                // Without an activity price the fee breakdown may be shown.
+                updateFeeDetail();
             }
 
             @Override
@@ -894,6 +905,9 @@
                                         ofActvityCost.set(discountBean.getDiscountCost());
                                         ofOrginalCost.set(placeRateItemEntity.getCost());
                                         obShowActivityPrice.set(true);
+                                        // The discounted price does not split into the two fees,
+                                        // so the breakdown is hidden while it is shown.
+                                        updateFeeDetail();
                                         // The first match wins; later periods are not checked.
                                         return;
                                     }
@@ -909,9 +923,42 @@
                     ofOrginalCost.set(String.valueOf(cost));
                 }
                 obShowActivityPrice.set(false);
+                updateFeeDetail();
             }
         }));
 
+    }
+
+    /**
+     * Copies the parsed electricity and service fees into the breakdown fields. If either fee is
+     * still unknown or negative, both texts are cleared and the breakdown is hidden; otherwise both
+     * texts are set and the breakdown is shown only while no activity price is shown. For example
+     * fees 0.8 and 0.4 with no discount give "0.8", "0.4" and true.
+     */
+    private void updateFeeDetail() {
+        if (rateFee == null || serviceFee == null || rateFee < 0 || serviceFee < 0) {
+            ofRateFeeText.set(null);
+            ofServiceFeeText.set(null);
+            obShowFeeDetail.set(false);
+            return;
+        }
+        ofRateFeeText.set(String.valueOf(rateFee));
+        ofServiceFeeText.set(String.valueOf(serviceFee));
+        obShowFeeDetail.set(!obShowActivityPrice.get());
+    }
+
+    /**
+     * Last electricity fee parsed from pile detail, or null if none has parsed yet.
+     */
+    public Float getRateFee() {
+        return rateFee;
+    }
+
+    /**
+     * Last service fee parsed from pile detail, or null if none has parsed yet.
+     */
+    public Float getServiceFee() {
+        return serviceFee;
     }
 
     /**
